The listener for stream-invite requests is told whether an accept or cancel succeeded, but not which chat the answer belongs to. The request methods return without waiting, so requests for several chats can overlap, and the listener then has to guess which invite a success or failure refers to. A wrong guess could update or roll back the wrong invite. Every accept and cancel outcome, including failures, should be available to the listener together with the chat id it was requested for. Listeners that only handle today's callbacks must keep compiling and keep getting the same calls.

The two callbacks in `Listener` take only `isSuccess` and `exception`. Each request is made for one chat id, yet that id is missing from the outcome. The header comment says that each request method launches a child coroutine and returns without waiting, so the callbacks are the only way to learn the result. That makes the missing id a gap in this file's own contract.

As long as only one request runs at a time, a listener can remember the last chat id it asked for and pair it with the next callback. Nothing in the described contract enforces that, because a request method returns before the answer arrives and a second call can start meanwhile. Answers then come back in whatever order the requests finish, and the remembered id may belong to a different request.

Take an accept for chat 12 followed at once by an accept for chat 34. Suppose chat 34 is answered first with `ok` true, and chat 12 then fails with an exception `e`. Under the present lines the listener gets `onAcceptInviteToStream(true, null)` and then `onAcceptInviteToStream(false, e)`. A listener that assumes request order marks chat 12 as accepted and chat 34 as failed, which is wrong for both. With the id included, it gets `(34, true, null)` and then `(12, false, e)`, and there is nothing left to guess.

The obvious way is to add a `chatId` parameter to the two existing methods. That breaks every class that overrides them, and at least one exists: `TeamStreamInviteHelper` passes itself to `init`, so it implements `Listener`. I want it to compile and behave as it does now, so the two-parameter methods keep their signatures.

Instead I add an overload of each callback that takes `chatId` first and has a default body. The default body calls the two-parameter method with the same `isSuccess` and `exception`. A listener that knows nothing of the overloads therefore still gets one call per outcome with the same values. A listener that wants the id overrides the longer form.

Another option is a property on the interactor that holds the id of the current request. It would suffer from the same overlap: a second request could overwrite the property before the first answer is handled. Passing the id as an argument of the callback ties it to exactly one outcome, and the lambdas handed to `result.handle` can capture the request's own `chatId`, so no shared state is needed.

I also consider calling both forms from the interactor, first the old one and then the new one. That would notify a listener twice if it handles both, and each call site would need two calls kept in step. With forwarding in the default body, the interactor makes a single call per outcome, and an override decides whether the shorter form runs as well. The `Listener` comment has to state this, because someone who overrides the longer form might otherwise expect the shorter one to fire too.

The two-parameter methods stay abstract. Giving them empty bodies would spare a chat-aware listener from implementing them, but it would also let a class implement nothing at all and silently lose every outcome. A listener that overrides only the longer forms has to supply the shorter ones too, which is a small cost for keeping the compiler's check.

There are four places where an outcome is reported: success and error for accept, and success and error for cancel. All four have to pass the id. If the error branches were left out, a failure would be the one case in which a listener still could not tell the chats apart, and that is where a wrong guess does most harm. The values next to the id do not move: success still passes `it.ok` with a null `exception`, and errors still pass false with the exception, followed by `Timber.e(it)`.

The overloads are `suspend` functions like the methods they forward to, so the default bodies can call them directly and an override may suspend as well. There is no ambiguity between the forms, since one takes two parameters and the other three, and the call in each default body names only `isSuccess` and `exception`. It therefore resolves to the shorter method and cannot recurse into itself. The null-safe `listener?.` stays, so an outcome with no listener set is still dropped, as the header says.

The id separates chats, not repeated requests. Two accepts for chat 12 that overlap both report 12, and a listener still cannot say which of the two calls an answer belongs to. For an invite this is probably acceptable, because both concern the same invite, and a request token would be a larger contract than the problem calls for. The header comment should mention that requests can overlap and that their outcomes have no fixed order, since that is the reason the id matters.

A test should use fake use cases whose answers it can release in a chosen order. With a listener that overrides the longer forms, it starts requests for 12 and 34, releases 34 first, and checks that each outcome carries its own id, for accept and for cancel, with `ok` true, `ok` false and an error. A second listener that implements only the two-parameter methods should get exactly one call per outcome with unchanged values. That second case pins down the compatibility that existing listeners rely on.

@@ -1,8 +1,9 @@
 /*
- * Sends stream-invite accept and cancel requests for a chat id and reports each outcome to one
- * registered Listener. Call init first, because results that arrive with no listener set are
- * dropped. Each request method launches a child coroutine on Dispatchers.IO and returns without
- * waiting, so the outcome comes only through the callbacks.
+ * Sends stream-invite accept and cancel requests for a chat id and reports each outcome, with that
+ * chat id, to one registered Listener. Call init first, because results that arrive with no
+ * listener set are dropped. Each request method launches a child coroutine on Dispatchers.IO and
+ * returns without waiting, so the outcome comes only through the callbacks. Requests can overlap,
+ * and their outcomes can arrive in any order.
  */
 package com.dorvario.teams.util.stream.invite.interactor
 
@@ -23,11 +24,47 @@
     /**
      * Receives each request's outcome; in the error path isSuccess is false and exception holds
      * the error.
+     *
+     * The interactor calls the callbacks that take a chatId. By default they forward to the ones
+     * without it, so a listener that does not need the chat id can leave them alone. Overriding
+     * one replaces the forwarding: the shorter callback is then no longer called for that outcome.
      */
     interface Listener {
 
         suspend fun onAcceptInviteToStream(isSuccess: Boolean, exception: Exception?)
         suspend fun onCancelInviteToStream(isSuccess: Boolean, exception: Exception?)
+
+        /**
+         * Outcome of the accept request that was sent for chatId. Override this to tell apart
+         * requests for different chats that are in flight at the same time.
+         */
+        suspend fun onAcceptInviteToStream(
+            chatId: Int,
+            isSuccess: Boolean,
+            exception: Exception?
+        ) {
+
+            onAcceptInviteToStream(
+                isSuccess = isSuccess,
+                exception = exception
+            )
+        }
+
+        /**
+         * Outcome of the cancel request that was sent for chatId. Override this to tell apart
+         * requests for different chats that are in flight at the same time.
+         */
+        suspend fun onCancelInviteToStream(
+            chatId: Int,
+            isSuccess: Boolean,
+            exception: Exception?
+        ) {
+
+            onCancelInviteToStream(
+                isSuccess = isSuccess,
+                exception = exception
+            )
+        }
     }
 
     /**
@@ -62,12 +99,14 @@
             result.handle(
                 onSuccess = {
                     listener?.onAcceptInviteToStream(
+                        chatId = chatId,
                         isSuccess = it.ok,
                         exception = null
                     )
                 },
                 onError = {
                     listener?.onAcceptInviteToStream(
+                        chatId = chatId,
                         isSuccess = false,
                         exception = it
                     )
@@ -96,12 +135,14 @@
             result.handle(
                 onSuccess = {
                     listener?.onCancelInviteToStream(
+                        chatId = chatId,
                         isSuccess = it.ok,
                         exception = null
                     )
                 },
                 onError = {
                     listener?.onCancelInviteToStream(
+                        chatId = chatId,
                         isSuccess = false,
                         exception = it
                     )
